The mouse-down handler of the palette drag container does everything in one long block. It builds the transferable, works out the palette type from the CSS class, sizes the drag image and centres it. It also contains leftovers: the offsets are first computed from the container's rendered size and then overwritten without ever being used. The type lookup also reads the map twice. This makes the handler hard to read and easy to break when palette types or drag-image styling change. The handler should be reorganised so each step stands on its own. Drag behaviour, sizes and offsets must stay exactly as they are.

Today the mouse-down branch of onBrowserEvent runs in one stretch. It finds the enclosing VDragAndDropContainer and fills a VTransferable with the layout, the container and the serialized MouseEventDetails. It starts the drag through VDragAndDropManager and then splits the container's class attribute to get a palette type. It looks that type up in defaultComponentSizes and builds an absolutely positioned div of that size. Finally it hands the div to the drag event with half the size as a negative offset, and then stops the event. These are separate concerns written in one place.

The clearest flaw is the offset handling. offsetX and offsetY are first set to container.getOffsetWidth() / 2 and container.getOffsetHeight() / 2. Then, before they are read, they are reassigned to space.getWidth() / 2 and space.getHeight() / 2. The first pair of assignments does nothing except read layout values nobody uses. A reader could easily believe the drag image is centred on the real widget size when it is actually centred on the table size. The comment just above it, "with a fixed width/height!", hints at this but does not remove the confusion.

The type lookup also has some awkwardness. A RenderSpace(100, 25) is created up front as a fallback and is only sometimes replaced. The map is then asked containsKey and get with the same index expression written twice. The fallback size is described in the map's javadoc but written as a bare literal deep inside the handler. I want that value to sit next to the table it completes.

I will pull three private helpers out of the branch. startPaletteDrag builds the transferable and starts the drag. getDragImageSize turns a container into the size to use. createDragImage builds the styled div for a given size. The fallback becomes a named constant right after the static block, and the map's javadoc points to it. The handler then reads as: find the container, start the drag, get the size, build the image, set it with centring offsets, stop the event.

I considered folding the size lookup into createDragImage, so the handler would only pass the container. But the handler needs the size again for the offsets. Keeping the size as an explicit value avoids reading the class attribute twice or returning two things. I also considered computing the offsets from the rendered div. That would change behaviour, because the div is not attached when setDragImage is called, so I keep the plain integer arithmetic on the size.

The order of effects must not change. The drag is started before the class attribute is read and before the image is built, exactly as now. The helper returns the VDragEvent from VDragAndDropManager.get().startDrag(transferable, event, true) unchanged. The transferable keys "component" and "mouseDown" and the drag source from Util.getLayout(this) stay identical. The server side probably reads those keys, so they must not move. startPaletteDrag stays an instance method because Util.getLayout(this) needs the wrapper itself rather than the found container.

The regular expression stays "\\sPalette*" character for character, together with its explanatory comment, which moves into getDragImageSize. I keep the matched.length guard. String.split drops trailing empty strings, so a class value made only of a match can yield an empty array, and indexing it would throw. After the guard I do a single get and fall back when it returns null. The table holds no null values, so a null from get means exactly what containsKey returning false meant before.

The shared constant replaces a fresh RenderSpace per mouse-down. That is safe because the size is only read, through getWidth and getHeight. The table entries themselves are already shared across drags in the same way.

Two examples show the results are unchanged. With a class value of "x PaletteButton" the split gives "x" and "Button". Both the present code and the new code find a 60 by 25 entry, size the div 60px by 25px and pass offsets -30 and -12. With a value like "v-widget PaletteSlider" the last piece is "Slider", which is not in the table. Both versions use 100 by 25 and pass offsets -50 and -12. The container's offset width and height never influence either result, before or after.

A test should pin down a few things. Each table type yields its listed size, and an unknown type yields 100 by 25. A class value with no "Palette" part falls back as well. The offsets passed to setDragImage are the negated halves of the size with integer truncation. The transferable still carries "component", "mouseDown" and the layout as drag source.

Nothing outside this class needs to change. The server-side component only names VDragAndDropContainer through @ClientWidget, and the class name, constructor and onBrowserEvent signature stay as they are. All new members are private, so no other widget can come to depend on them. preventDefault and stopPropagation still run last in the branch, so outer widgets keep not seeing the press.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Drag-image width and height in pixels for each palette type; a type missing from the table
-	 * falls back to 100 by 25.
+	 * falls back to DEFAULT_COMPONENT_SIZE.
 	 */
 	private static final Map<String, RenderSpace> defaultComponentSizes = new HashMap<String, RenderSpace>();
 	static {
@@ -50,8 +50,54 @@
 		defaultComponentSizes.put("TextBox", new RenderSpace(100, 25));
 	}
 
+	/**
+	 * Drag-image size for palette types that have no entry in the table: 100 by 25 pixels.
+	 */
+	private static final RenderSpace DEFAULT_COMPONENT_SIZE = new RenderSpace(100, 25);
+
 	public VDragAndDropContainer() {
 		sinkEvents(Event.ONCLICK | Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEMOVE);
+	}
+
+	/**
+	 * Starts a drag through VDragAndDropManager whose transferable carries the layout holding this
+	 * wrapper as drag source, the given container and the serialized mouse details of the press.
+	 */
+	private VDragEvent startPaletteDrag(VDragAndDropContainer container, Event event) {
+		VTransferable transferable = new VTransferable();
+		transferable.setDragSource(Util.getLayout(this));
+		transferable.setData("component", container);
+		transferable.setData("mouseDown", new MouseEventDetails(event).serialize());
+		return VDragAndDropManager.get().startDrag(transferable, event, true);
+	}
+
+	/**
+	 * Returns the drag-image size for the palette type named in the container's CSS class, or
+	 * DEFAULT_COMPONENT_SIZE when the type is not in the table.
+	 */
+	private static RenderSpace getDragImageSize(VDragAndDropContainer container) {
+		// Splitting on whitespace followed by "Palette" leaves the type as the last piece; for
+		// example, "x PaletteButton" splits into "x" and "Button", giving 60 by 25.
+		String classNames = container.getElement().getAttribute("class");
+		String[] matched = classNames.split("\\sPalette*");
+		if (matched.length == 0)
+			return DEFAULT_COMPONENT_SIZE;
+		RenderSpace size = defaultComponentSizes.get(matched[matched.length - 1]);
+		return size != null ? size : DEFAULT_COMPONENT_SIZE;
+	}
+
+	/**
+	 * Creates the empty, absolutely positioned box shown while dragging, with a fixed width and
+	 * height taken from the given size.
+	 */
+	private static Element createDragImage(RenderSpace space) {
+		Element dragImg = DOM.createDiv();
+		dragImg.setClassName("component-palette-drag-image");
+		dragImg.getStyle().setDisplay(Style.Display.BLOCK);
+		dragImg.getStyle().setPosition(Style.Position.ABSOLUTE);
+		dragImg.getStyle().setWidth(space.getWidth(), Style.Unit.PX);
+		dragImg.getStyle().setHeight(space.getHeight(), Style.Unit.PX);
+		return dragImg;
 	}
 
 	@Override
@@ -66,35 +112,15 @@
 			// Finds the nearest enclosing container of the clicked element; the drag source is set
 			// to the layout that holds this wrapper.
 			VDragAndDropContainer container = (VDragAndDropContainer) Util.findWidget(e, VDragAndDropContainer.class);
-			VTransferable transferable = new VTransferable();
-			transferable.setDragSource(Util.getLayout(this));
-			transferable.setData("component", container);
-			transferable.setData("mouseDown", new MouseEventDetails(event).serialize());
-			VDragEvent currentDragEvent = VDragAndDropManager.get().startDrag(transferable, event, true);
-
-			RenderSpace space = new RenderSpace(100, 25);
-			// Splitting on whitespace followed by "Palette" leaves the type as the last piece; for
-			// example, "x PaletteButton" splits into "x" and "Button", giving 60 by 25.
-			String classNames = container.getElement().getAttribute("class");
-			String[] matched = classNames.split("\\sPalette*");
-			if (matched.length > 0 && defaultComponentSizes.containsKey(matched[matched.length - 1]))
-				space = defaultComponentSizes.get(matched[matched.length - 1]);
+			VDragEvent currentDragEvent = startPaletteDrag(container, event);
 
 			// Render a box that follows the cursor with the dimension of the
 			// dragged component (with a fixed width/height!)
-			int offsetX = container.getOffsetWidth() / 2;
-			int offsetY = container.getOffsetHeight() / 2;
-			Element dragImg = DOM.createDiv();
-			dragImg.setClassName("component-palette-drag-image");
-			dragImg.getStyle().setDisplay(Style.Display.BLOCK);
-			dragImg.getStyle().setPosition(Style.Position.ABSOLUTE);
-			dragImg.getStyle().setWidth(space.getWidth(), Style.Unit.PX);
-			dragImg.getStyle().setHeight(space.getHeight(), Style.Unit.PX);
+			RenderSpace space = getDragImageSize(container);
+			Element dragImg = createDragImage(space);
 			// Half the drag size is used as a negative offset so the box centres on the cursor;
 			// for a Button that is -30 and -12, because 25/2 truncates to 12.
-			offsetX = space.getWidth() / 2;
-			offsetY = space.getHeight() / 2;
-			currentDragEvent.setDragImage(dragImg, -offsetX, -offsetY);
+			currentDragEvent.setDragImage(dragImg, -(space.getWidth() / 2), -(space.getHeight() / 2));
 			// Stops the browser's default mouse-down action and keeps outer widgets from also
 			// handling this press.
 			event.preventDefault();
